When a school download comes back with an entry the app cannot read, the user gets an error, but part of the reply may already be stored: the facility and school list can be the server's while the details are still the old ones. A download that cannot be fully read should leave all local data as it was. Readable replies should store exactly what they store today.

onDownloadResult mixes reading the reply with writing to SQLite. It calls updtFacilityInfo as soon as the facility object is found, then builds the InstMasterInfo list, runs delMstInfo and addMstInfo, and only after that starts on info_sch. Each list is built completely before its own delete, so one table never ends up half filled, but nothing protects the earlier tables from a parse error in a later section. The comment above the method even says so: tables written before the failure keep their new contents, although an error dialog is shown.

Take a reply whose mst_inst holds two good objects and whose info_sch holds one good object followed by a null. Today the facility is updated, the masters for gpCode are deleted and replaced by the two new ones, and then getJSONObject(1) on info_sch throws before deleteSchDtlInfo is reached. The device now has new masters beside old details. By the order given in that comment, the last code and the spinner come after the details, so they are not refreshed either. Any local master row the server did not have is gone, in a download reported as failed. With parsing moved ahead of every write, the same reply throws while arrObjSchDtl is being filled and no update or delete has run. A bad second entry in mst_inst is a milder case: today only the facility has been written by then, and afterwards not even that.

So I read everything into memory first: a FacilityInfo, a list of InstMasterInfo and a list of SchDetailInfo, each null when its section is absent. The writes then follow in the order they have now: facility, masters, details. A database transaction around the whole block would be the other route, but the writes go through two helpers, CommonDB and SchDB, which probably manage their own connections, so one transaction would mean changing both. The failure at hand comes from reading the reply, and ordering alone settles that. A write that itself fails is still not rolled back, and the comment should say so plainly.

The difference between an absent section and an empty one has to survive. An absent mst_inst leaves local masters alone, while an empty array clears them and passes an empty list to addMstInfo. That is why the two lists are nullable instead of starting out empty; an empty default would wipe local rows whenever a section is missing. The record constructors take only a JSON object and no context, so building them earlier should have no side effect on the database, though that is worth confirming in those classes.

A test should seed facility, master and detail rows, deliver the reply with the null in info_sch, and check that all three are unchanged. It should also cover a fully readable reply, which must replace masters and details as now, and the pair of a missing and an empty mst_inst, where the first keeps the rows and the second removes them.

@@ -301,9 +301,10 @@
     }
 
     /**
-     * Steps run in a fixed order: facility info, master list, school details, last code and then
-     * the spinner. If parsing throws partway, the tables written before the failure keep their new
-     * contents and an error dialog is shown.
+     * The whole reply is parsed before anything is stored, so a parse error shows an error dialog
+     * and leaves the tables as they were. The writes then run in a fixed order: facility info,
+     * master list, school details, last code and then the spinner. A write that fails does not
+     * undo the ones before it.
      */
     override fun onDownloadResult(result: ServerResult?) {
         if (result?.exception == null) {
@@ -312,42 +313,54 @@
                 val objFacility = JsonParser().getObject(JSONObject(result?.resultValue), "mst_facility")
                 val objCmmDB = CommonDB(this@SchMaster)
 
-                //Update Facility information to the SQLite tables
-                if (objFacility != null) {
-                    objCmmDB.updtFacilityInfo(FacilityInfo(objFacility))
-                }
+                val objFacilityInfo = if (objFacility != null) FacilityInfo(objFacility) else null
 
                 //Get Master Object
                 var arrFacility = JsonParser().getArray(JSONObject(result?.resultValue), "mst_inst")
 
+                // Both lists stay null when their array is missing, which is not the same as empty:
+                // an empty array still clears the local rows.
+                var arrObjMst: ArrayList<InstMasterInfo>? = null
+                if (arrFacility != null) {
+                    arrObjMst = arrayListOf<InstMasterInfo>()
+                    for (i in (0..(arrFacility.length() - 1))) {
+                        arrObjMst.add(InstMasterInfo(arrFacility.getJSONObject(i)))
+                    }
+                }
+
+                //Get Information Object
+                arrFacility = JsonParser().getArray(JSONObject(result?.resultValue), "info_sch")
+
+                var arrObjSchDtl: ArrayList<SchDetailInfo>? = null
+                if (arrFacility != null) {
+                    arrObjSchDtl = arrayListOf<SchDetailInfo>()
+                    for (i in (0..(arrFacility.length() - 1))) {
+                        arrObjSchDtl.add(SchDetailInfo(arrFacility.getJSONObject(i)))
+                    }
+                }
+
+                //Update Facility information to the SQLite tables
+                if (objFacilityInfo != null) {
+                    objCmmDB.updtFacilityInfo(objFacilityInfo)
+                }
+
                 //Update Master Schools to the SQLite tables
-                if (arrFacility != null) {
-                    val arrObjFacility = arrayListOf<InstMasterInfo>()
-                    for (i in (0..(arrFacility.length() - 1))) {
-                        arrObjFacility.add(InstMasterInfo(arrFacility.getJSONObject(i)))
-                    }
+                if (arrObjMst != null) {
                     // The master rows for gpCode are cleared just before insert so they match the
                     // server list; if the reply has no mst_inst array, local rows stay as they
                     // are.
                     objCmmDB.delMstInfo(gpCode!!, "SCH")
-                    objCmmDB.addMstInfo(arrObjFacility)
-                }
-
-                //Get Information Object
-                arrFacility = JsonParser().getArray(JSONObject(result?.resultValue), "info_sch")
+                    objCmmDB.addMstInfo(arrObjMst)
+                }
 
                 //Update Information for Schools to the SQLite tables
-                if (arrFacility != null) {
-                    val arrObjFacility = arrayListOf<SchDetailInfo>()
-                    for (i in (0..(arrFacility.length() - 1))) {
-                        arrObjFacility.add(SchDetailInfo(arrFacility.getJSONObject(i)))
-                    }
+                if (arrObjSchDtl != null) {
                     val objDBHelper = SchDB(this@SchMaster)
                     // The details for prdCode are replaced the same way, and only when info_sch is
                     // present.
                     objDBHelper.deleteSchDtlInfo(prdCode!!)
 
-                    for (objSchDtl in arrObjFacility) {
+                    for (objSchDtl in arrObjSchDtl) {
                         objDBHelper.addSchDtlInfo(objSchDtl)
                     }
                 }
